Starting the stand-in server from the tests is fragile. Once the server says it is listening, nobody reads its output any more, so a server that keeps printing can eventually stall on a full pipe halfway through a test run. A server that hangs before it is ready blocks the test JVM forever. One that dies early fails with a bare message that hides why it died. Startup should give up after a bounded wait and should keep consuming the server's output for the rest of the run. When it fails, it should report the exit code and what the server printed.

Today `startServer` launches the server as a child process with stderr merged into stdout, then reads its output line by line on the calling thread. Each line before the first one containing "listening" is echoed to System.out. When that line arrives, the loop ends, the reader is dropped and the method returns. If the stream ends first, `line` is null and the method throws "the stand-in server did not start".

That has three weak spots, all in the same few lines. First, after "listening" nobody reads the pipe again. The child's stdout is an OS pipe with a finite buffer. A server that logs each request, and every test here talks to it, will sooner or later block in its own write. From then on it stops answering, and the tests wait on their `idleUntil` timeouts with no hint why. Second, `out.readLine()` has no deadline. A server that starts but never prints "listening", for example one stuck on the keystore or the port, leaves the test JVM hanging for good. Third, when the server exits early, the message says nothing about why. The lines it printed did go to System.out, but they sit far away from the failure, and the exit code is never shown.

The fix is to move the reading off the calling thread. A daemon thread owns the server's output for the life of the JVM. It copies every line except the "listening" one to System.out, both before and after startup, so the pipe never fills. It also notes the moment "listening" appears. The caller waits on that signal with a fixed upper bound instead of blocking in `readLine`. The thread is a daemon so it never keeps the JVM alive after the tests finish. The existing shutdown hook still destroys the process, and that closes the stream and ends the thread.

For the signal I want a `CountDownLatch` of one. The pump counts it down either when it sees "listening" or, in a finally block, when the stream ends or fails. An `AtomicBoolean` records which of the two happened. Counting down twice is harmless. The latch gives the happens-before edge, so after `await` returns the caller reads the flag safely. I also considered polling `listening()` on the port in a loop instead of watching the output. But that would drop the "listening" handshake the server already provides, and it could also return true for some other process holding 443. The output signal stays the source of truth, just as it is now.

The wait is a private constant of 60 seconds. That is generous next to the 30-second waits the tests use once the app is up, since starting a single-file Java program includes compiling it. On timeout the process is destroyed right away rather than left to the shutdown hook. A half-started server otherwise keeps 443 busy, and the next `startServer` call would see `listening()` return true and skip the launch.

To make failures readable, the pump also gathers the lines printed before "listening" into a StringBuilder. Only those lines are kept. After startup the lines are echoed but not stored, so a long run does not grow memory. Both failure messages append that text after a colon and a newline, and add nothing when the server printed nothing. When the stream ended without "listening", the message also carries the exit code. I get it with `waitFor(5, TimeUnit.SECONDS)`, because the stream can close a moment before the process is reaped. If the process has still not ended by then, the exit code is simply left out.

The visible behaviour on success stays as it is now. Lines before "listening" go to System.out as before, the "listening" line itself is still not echoed, and "standin.server" is set only after a confirmed start. The early return when the property is set or the port already answers is untouched. The one new visible effect is that lines printed after startup now appear on System.out, where they used to pile up unread. The failure message keeps its old prefix "the stand-in server did not start", so anyone searching logs for it still finds it.

Take an example. A server prints "loading keystore" and then "listening on 443". Today the caller prints "loading keystore" and returns. Later a test triggers, say, two hundred request log lines that nobody reads. With the new code the same two startup lines give the same result, and the two hundred lines are echoed by the pump, so the child never blocks. Now take a server that prints "keystore was tampered with" and exits with status 1. Today that ends in "the stand-in server did not start". After the change it ends in "the stand-in server did not start (exit code 1):" followed by a newline and "keystore was tampered with".

There are some edge cases. An IOException while reading, usually because the process was destroyed, ends the pump quietly. The finally block still releases the latch, so a waiting caller is never stranded. The method stays `synchronized`, so two test classes cannot start two servers at once. If the server prints "listening" but then dies, the caller still returns success, as it does now. The later `listening()` checks and the tests' own timeouts are what catch that. The pump keeps echoing whatever the server prints on its way out. A caller's thread interrupted while waiting gets an InterruptedException, which the `throws Exception` signature already allows.

The change needs `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean` imported. `BufferedReader` and `InputStreamReader` are still used, now inside the pump. The method comment on `startServer` should say that the output keeps being consumed and that startup is bounded. Otherwise it describes only half of what the method does.

A test for this support code would start a tiny process that prints a few lines and then "listening", and check that the call returns. It would start one that exits with a known status and check that the message contains that code and the printed lines. It would also start one that sleeps silently and check that the call fails instead of hanging. The silent case would need the timeout to be settable to be quick, so for now I leave it to the constant and rely on the existing suites. Most of them call `startServer` or `launchHome` first, so they exercise the success path on every run.

@@ -10,12 +10,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,10 +30,18 @@
  */
 public final class AppTestSupport {
 
+    /** How long the stand-in server may take to report that it is listening. */
+    private static final long SERVER_START_TIMEOUT_MS = 60000;
+
     private AppTestSupport() {
     }
 
-    /** Starts stubs/server/Server.java unless something already listens on port 443. */
+    /**
+     * Starts stubs/server/Server.java unless something already listens on port 443. The server's
+     * output keeps being copied to System.out for the life of the JVM, so it never stalls on a full
+     * pipe. A server that exits before it listens, or stays silent too long, fails the start with
+     * its exit code and what it printed.
+     */
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("standin.server") != null || listening()) {
             return;
@@ -41,15 +53,63 @@
         builder.redirectErrorStream(true);
         final Process server = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
+        final AtomicBoolean up = new AtomicBoolean();
+        final CountDownLatch settled = new CountDownLatch(1);
+        final StringBuilder early = new StringBuilder();
+        Thread pump = new Thread(() -> pump(server, up, settled, early), "standin-server-output");
+        pump.setDaemon(true);
+        pump.start();
+        if (!settled.await(SERVER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            server.destroy();
+            throw new IllegalStateException("the stand-in server did not start within "
+                    + SERVER_START_TIMEOUT_MS + " ms" + printed(early));
         }
-        if (line == null) {
-            throw new IllegalStateException("the stand-in server did not start");
+        if (!up.get()) {
+            throw new IllegalStateException("the stand-in server did not start" + exitOf(server) + printed(early));
         }
         System.setProperty("standin.server", "started");
+    }
+
+    /**
+     * Copies the server's output to System.out until the stream ends. Marks the start when the
+     * "listening" line appears and keeps the lines printed before it.
+     */
+    private static void pump(Process server, AtomicBoolean up, CountDownLatch settled, StringBuilder early) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!up.get() && line.contains("listening")) {
+                    up.set(true);
+                    settled.countDown();
+                    continue;
+                }
+                System.out.println(line);
+                if (!up.get()) {
+                    synchronized (early) {
+                        early.append(line).append('\n');
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the server went away; the waiting caller learns it from the latch
+        } finally {
+            settled.countDown();
+        }
+    }
+
+    /** The exit code of a server whose output has ended, if it exits soon enough. */
+    private static String exitOf(Process server) throws InterruptedException {
+        if (server.waitFor(5, TimeUnit.SECONDS)) {
+            return " (exit code " + server.exitValue() + ")";
+        }
+        return "";
+    }
+
+    /** What the server printed before it was meant to listen, for a failure message. */
+    private static String printed(StringBuilder early) {
+        synchronized (early) {
+            return early.length() == 0 ? "" : ":\n" + early;
+        }
     }
 
     private static boolean listening() {
